The optimal schedules lookup can only be narrowed by path, category and the two dates. Every row comes back whatever its cash amount, so a caller who needs a certain sum must go through the untyped result and drop unsuitable schedules itself.

Let callers optionally state a minimum cash amount and receive only schedules whose amount reaches it, in the order the query gives. When a minimum is stated, a schedule with no recorded amount is left out, and a negative minimum is refused with an error. Callers that state no minimum must get exactly what they get today.

The lookup takes a connection, a path id, a category id and two dates, and that is all a caller can say about what it wants. In the row loop each record becomes a HashMap and goes straight into the list with result.add(hmResult). The cash amount from column 7 is copied under "cashAmount" and otherwise ignored, so a schedule with very little cash is returned on equal terms with one that has plenty.

That is awkward because the method returns a raw List of raw maps. A caller who needs a given sum has to cast each element, fetch "cashAmount" by its string key, cast again, remember that the value may be null, and compare BigDecimals properly. This class already holds the amount as a typed value at the moment it reads the row, so the decision is cheapest and safest here.

The obvious alternative is to put the condition in the SELECT. I decide against it because the statement is not in this class: the header says it is looked up by key in SqlKernel and that callSelect binds four parameters. A fifth placeholder would have to appear in that stored text at the same moment as the binding, and every existing call would then have to supply a value for it. Filtering the fetched rows keeps the statement and its parameters as they are.

The price is that rows which fall short still travel from the database before being dropped. For a lookup already narrowed by path, category and dates that is probably a modest number, though the real volumes still have to be checked. If they turn out large, the condition can move into the query later without changing what callers pass.

For the entry point, I keep invoke with its present five arguments and give it a sibling that takes a sixth, minCash. The older form passes null on, and null means no minimum. I know of a caller in PHXBcoBean that returns the result of the five-argument call directly, so that signature has to go on compiling and its result has to stay the same. The two forms differ in argument count, so passing a literal null causes no ambiguity.

The error handling needs a little care. Today invoke catches anything from callSelect and throws a plain Exception carrying only the message. If both forms wrapped failures, the older one would do it twice for nothing, so only the six-argument form has the try block and the five-argument one just returns its result. A failure still reaches existing callers as a plain Exception with the same message.

Next is the comparison itself. A row qualifies when its amount is equal to or greater than the minimum, and I use compareTo because BigDecimal's equals also looks at scale. With a minimum of 500 and a column value of 500.00, compareTo gives 0 and the row stays, whereas equals would call them different. A value of 499.99 gives a negative result and the row goes.

A null amount needs an explicit rule. The present code passes a NULL column through as a null map value, and that must remain so when no minimum is given. Once a caller asks for a certain sum, though, a row with no recorded amount offers no evidence that the sum is there, so it is left out. The null check on minCash therefore has to come first, otherwise unfiltered calls would start losing those rows.

Take three rows with amounts 500.00, 120 and NULL. Under the present lines the list holds three maps, and the third has null under "cashAmount". With the new lines the five-argument call still gives those three. A call with a minimum of 500 gives one map, the 500.00 row, and the two others are counted as discarded. A minimum of 0 gives two, since only the NULL row fails.

A negative minimum makes no sense as a request, and letting it through would have a strange effect: it would do little besides hiding the rows without an amount. I would rather refuse it in invoke, before callSelect is reached and so before any query runs. The check sits inside the existing try, so the error comes out as the same kind of plain Exception as everything else, with a Spanish message between slashes.

In the loop I keep reading the columns in ascending order, with column 7 still last after the dates and caflag. It would be tempting to fetch the amount first and skip building the map for rows that fail, but JDBC recommends left-to-right reads for portability, and the saving is one small map. So the map is filled as now and only the adding becomes conditional. The order of the rows that remain is the order of the result set.

If no row qualifies, the list is empty and not null, because it is created before the loop starts. The comment there speaks only of an empty result, so it should cover this case too. The class header needs to mention the optional minimum and where it is applied. For debugging, a short list could look like a query problem, so I log the minimum and the number of discarded rows, but only when a minimum was given, which leaves the log of existing calls alone.

A test can stub the connection, statement and result set, provided SqlKernel can supply the command in the test environment, which still has to be checked. It should pin down that the five-argument call returns every row including the one with a null amount, that an amount equal to the minimum at another scale is kept, that one just below is dropped, and that a NULL amount is dropped even for a minimum of zero. It should also confirm that a negative minimum fails without a statement being prepared, and that an all-too-small result gives an empty list.

@@ -1,13 +1,16 @@
 /*
  * Runs a SELECT, keyed "get.banco.OptimalSchedulesService" in SqlKernel, filtered by a path id, a
- * category id and two dates. It returns one HashMap per row. invoke turns any failure into a plain
- * Exception that carries only the message. callSelect binds four parameters, maps each row onto
- * fixed keys and closes the statement in finally. The connection is left to the caller.
+ * category id and two dates. It returns one HashMap per row. A caller may also give a minimum cash
+ * amount, and then only the rows that reach it are returned. That filter runs here on the fetched
+ * rows, not in the SELECT. invoke turns any failure into a plain Exception that carries only the
+ * message. callSelect binds four parameters, maps each row onto fixed keys and closes the statement
+ * in finally. The connection is left to the caller.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
 import com.lormenia.ods.conector.SqlKernel;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,16 +32,33 @@
 	public static List invoke(Connection conn, int pathId, int categoryId, 
 			Date date1, Date date2) throws Exception{
 		
+		return invoke(conn, pathId, categoryId, date1, date2, null);
+	}
+	
+	/**
+	 * Returns only the schedules whose cashAmount is minCash or more, in the order of the query.
+	 * A null minCash returns every schedule. With any other value, zero included, a schedule
+	 * without a cashAmount is left out. A negative minCash is rejected before the query runs.
+	 * date1 and date2 must not be null, as above.
+	 */
+	public static List invoke(Connection conn, int pathId, int categoryId, 
+			Date date1, Date date2, BigDecimal minCash) throws Exception{
+		
 		try {
-			return callSelect(conn, pathId, categoryId, date1, date2);
+			if(minCash != null && minCash.signum() < 0){
+				throw new Exception("/El importe m\u00ednimo no puede ser negativo./");
+			}
+			return callSelect(conn, pathId, categoryId, date1, date2, minCash);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
 	}
 	
 	private static List callSelect(Connection conn, int pathId, int categoryId, 
-			Date date1, Date date2) throws Exception {
+			Date date1, Date date2, BigDecimal minCash) throws Exception {
 		List result = null;
+		BigDecimal cashAmount = null;
+		int discarded = 0;
 		HashMap hmResult = null;
 		SqlKernel sqlKernel = null;
 		PreparedStatement ps = null;
@@ -75,7 +95,8 @@
 									
 			if(LOG.isDebugEnabled())
 				LOG.debug("select executed.");
-			// An empty result gives an empty list, never null.
+			// An empty result, or one where no row reaches minCash, gives an empty list, never
+			// null.
 			result = new ArrayList();
 			while(res.next()){
 				hmResult = new HashMap();
@@ -87,14 +108,23 @@
 				hmResult.put("arriveDate", res.getTimestamp(4) != null ? new Date(res.getTimestamp(4).getTime()) : null);
 				hmResult.put("departureDate", res.getTimestamp(5) != null ? new Date(res.getTimestamp(5).getTime()) : null);
 				hmResult.put("caflag", new Integer(res.getInt(6)));
-				hmResult.put("cashAmount", res.getBigDecimal(7));
+				cashAmount = res.getBigDecimal(7);
+				hmResult.put("cashAmount", cashAmount);
 
-				result.add(hmResult);
+				// The row is judged only after all its columns were read in order.
+				if(hasEnoughCash(cashAmount, minCash)){
+					result.add(hmResult);
+				}else{
+					discarded++;
+				}
 			}
 			
 			if(LOG.isDebugEnabled()){
 				LOG.debug("Getting output parameters:");
 				LOG.debug("outparam hmResult= " + result);
+				if(minCash != null){
+					LOG.debug("minCash= " + minCash + ", discarded rows= " + discarded);
+				}
 			}
 			
 			return result;
@@ -118,6 +148,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether the cash amount of a row reaches the minimum. Without a minimum every row is
+	 * accepted. With one, a NULL amount is not enough, since nothing says that the cash is there.
+	 */
+	private static boolean hasEnoughCash(BigDecimal cashAmount, BigDecimal minCash) {
+		if(minCash == null){
+			return true;
+		}
+		if(cashAmount == null){
+			return false;
+		}
+		// compareTo ignores the scale, so 500 and 500.00 are the same amount.
+		return cashAmount.compareTo(minCash) >= 0;
+	}
+	
+	
 	private static final Log LOG	= LogFactory.getLog(OptimalSchedulesService.class);
 	
 }
